When the side menu is wired up wrongly, for example with setUp called before the fragment's view exists or with no drawer layout found, it fails with a bare NullPointerException. It may also leave half-attached state behind. Misuse should fail at once, say what is wrong, and leave nothing attached.

At present setUp assigns mDrawerLayout, builds mDrawerToggle and registers it on the drawer before it touches recyclerView. If a host activity calls setUp before onCreateView has run, recyclerView is still null. The toggle is already created and attached to the drawer when recyclerView.setAdapter throws a NullPointerException that says nothing about call order. If drawerLayout is null, for instance because findViewById(R.id.drawer_layout) found nothing, the failure is another NullPointerException once mDrawerLayout.addDrawerListener is reached. onCreateView has the same weakness: if the inflated layout lacks a view with id drawerList, setLayoutManager throws on null.

I want both preconditions checked at the top of setUp, before any field is assigned. A missing view is a lifecycle mistake, so it gets an IllegalStateException. A null drawer layout is a bad argument, so it gets an IllegalArgumentException. Each message states the fix. The doc comment already states the view requirement, so I extend it to name what is thrown. In onCreateView I check the lookup result right away and name the missing id. I rejected swapping getActivity for requireActivity: the fragment is attached in all of these paths, so that would add noise without catching a real mistake.

Correct callers see no difference. They pass the drawer layout from their own layout and call setUp after the view is built, as the module activities do. setSelectedPosition before setUp still only keeps the field, because the new checks live in setUp. One limit remains: after onDestroyView, recyclerView keeps its old reference, so the null check only catches calls made before the first view. That is the misuse the comment warns about. A test should call setUp on a fragment with no view and check three things: the IllegalStateException, that mDrawerToggle stays null, and that no loader was started.

Example: a premature setUp(R.id.fragment_navigation_drawer, drawer, toolbar) today leaves mDrawerToggle set and registered, then throws NullPointerException. With the new lines it throws IllegalStateException("NavigationDrawerFragment.setUp called before the fragment's view was created; ...") and mDrawerToggle stays null. setUp(id, null, toolbar) changes from a NullPointerException to an IllegalArgumentException that names the drawer layout.

@@ -44,15 +44,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
+        if (recyclerView == null) {
+            throw new IllegalStateException("fragment_navigation_drawer has no RecyclerView with id drawerList");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return layout;
     }
 
     /**
      * Uses recyclerView from onCreateView, so it must be called only after the fragment's view
-     * exists.
+     * exists. Throws IllegalStateException if called earlier, and IllegalArgumentException if
+     * drawerLayout is null; in both cases nothing is attached.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
+        if (recyclerView == null) {
+            throw new IllegalStateException("NavigationDrawerFragment.setUp called before the fragment's view was created; "
+                    + "call it after the layout holding the fragment has been set");
+        }
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("NavigationDrawerFragment.setUp needs a DrawerLayout, got null; "
+                    + "check that the layout has a DrawerLayout with the id passed to findViewById");
+        }
         mDrawerLayout = drawerLayout;
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
